When the filter panel opens with a previously chosen set of alert types, and none of those types exists for the current device, every row appears unchecked, even "all". The user gets no hint that the old choice no longer applies, and confirming reports no types. In that case the panel should open with "all" checked. Partly matching, empty and missing selections should behave as they do now.

The loop that fills the adapter decides each row's checked state on its own, through isSelect(mSelectTypeList, type), which looks for the row's key in the list last given to setTypeList. Nothing looks at the result as a whole. If the list has entries but none of them fits a row, every call returns false and the panel opens with nothing checked. That is a failed restore of the user's choice, and it passes silently. Confirm hands the checked types to the listener, so confirming straight away most likely delivers an empty list.

The caller passes its stored selection to setTypeList and then calls show with its current device wrapper. The two values are separate, so the selection can probably outlive the device it was made for. Whether the caller resets it on a device change still has to be checked, but the panel is the only place that knows both the rows and the selection, so it makes sense to resolve the mismatch here.

I fall back to the "all" row because a filter that no longer applies is best read as no filter. Throwing would be too harsh for a leftover preference, and dropping the unknown entries from the list would modify an object the caller owns while still leaving nothing checked. The check has to run before the loop, because "all" is the first row added and its state depends on all the rows after it. A small helper, isSelectionUnmatched, goes over mTypeList with the existing isSelect, so both decisions use the same key comparison.

Take rows with the keys "all", "md" and "hd". With a selection holding only "doorbell_call", the present loop passes false, false, false to addItem; the new one passes true, false, false. With "md" and "doorbell_call", the helper finds a match on "md" and returns false, so the rows stay false, true, false as today, and the entry that does not fit is simply ignored. A selection containing "all" always matches the first row and never needs the fallback.

A null list must keep opening with nothing checked, since isSelect deliberately answers false for it, and I treat an empty list the same way: neither names a type that failed to match, so there is no mismatch to recover from. The helper therefore returns false for both before it compares anything. The class comment says which rows start checked, so it has to mention the fallback too. Tests should pin the unmatched selection, the partial match, and the null and empty lists. One more should show the panel twice with the same selection for two different devices, because the fallback has to be worked out afresh on each show and must leave the caller's list untouched.

@@ -2,7 +2,8 @@
  * Shows the alert-type filter as a full-height side panel docked at the end edge of the parent.
  * The constructor inflates the layout and sets up the adapter once. Each show call rebuilds the
  * rows for the given device, checks those whose keys appear in the list last passed to
- * setTypeList, and then displays the window. An item click handler keeps the "all" row at index 0
+ * setTypeList, or the "all" row when that list is not empty but fits none of the rows, and then
+ * displays the window. An item click handler keeps the "all" row at index 0
  * in step with the others. Confirm passes the checked types to the listener, if one is set, before
  * dismissing.
  */
@@ -160,9 +161,13 @@
             }
         }
 
+        // Decided before the loop because "all" is added first but depends on every other row.
+        boolean fallbackToAll = isSelectionUnmatched();
         for (int i = 0; i < mTypeList.size(); i++) {
             FilterTypeInfo type = mTypeList.get(i);
-            mAdapter.addItem(type, type.getImgRes(), type.getDesc(), isSelect(mSelectTypeList, type));
+            boolean selected = isSelect(mSelectTypeList, type)
+                    || (fallbackToAll && "all".equals(type.getKey()));
+            mAdapter.addItem(type, type.getImgRes(), type.getDesc(), selected);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -176,6 +181,23 @@
             str = mContext.getResources().getString(content);
         }
         return str;
+    }
+
+    /**
+     * True when a selection was given but none of its types has a row for the current device, for
+     * example because it was made for another kind of device. A null or empty selection names no
+     * type at all, so it does not count as unmatched.
+     */
+    private boolean isSelectionUnmatched() {
+        if (mSelectTypeList == null || mSelectTypeList.isEmpty()) {
+            return false;
+        }
+        for (FilterTypeInfo type : mTypeList) {
+            if (isSelect(mSelectTypeList, type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSelect(List<FilterTypeInfo> filterInfoList, FilterTypeInfo filterTypeInfo) {
